An adapter notification that changes nothing, meaning a range event with an item count of zero or a move of an item onto its own position, should have no effect in RecyclerUpdateObserver. Today only kind 0 ignores such events. The other kinds treat them as real changes: lists jump or scroll to the top, animation and pending-work targets are triggered, and the notifications observer detaches itself before any item has arrived. Make every kind ignore them. Kind 0 must behave exactly as it does now, and events that do change something must keep their current reactions.

Each range method in this class dispatches on kind, and the test for an event that changes nothing sits inside the branch for kind 0 only. There, an itemCount below 1 queues no update op, and a move with equal positions is dropped. The other branches never look at itemCount, and they never compare fromPosition with toPosition. The rule therefore exists, but it protects only one kind.

The scrolling kinds show the effect most directly. In onItemRangeInserted, kinds such as 1 and 4 test only whether positionStart is 0. Position 0 is a natural start for an empty range, because an adapter that reports "zero items inserted at the start" passes exactly that value. The list then moves to the top although nothing was inserted there, and a user who has scrolled down probably loses their place for no reason.

Kind 8 is worse, because its reaction happens once. On any insertion it calls NotificationsListAdapter.detach and then unregisters the observer, so later events no longer reach it. If the first insertion event is empty, that single reaction is spent on it, and the insertion that really brings items goes unnoticed. NotificationsListAdapter registers an observer of this kind on itself, and StreamsFragment registers one of kind 4, so both problems concern code that is in use.

Kinds 5 and 9 have the same gap in all four range methods. Kind 5 goes through onChanged, which calls setActive(true) on its target, and kind 9 calls run() on a PendingWork. Neither needs to happen when the adapter's contents are the same before and after the event. In onItemRangeMoved, kind 2 smooth-scrolls to the top even when fromPosition equals toPosition.

The fix I want is to decide once per method whether the event changes anything, before the method dispatches on kind. The three counted events return when itemCount is less than 1, which is the exact negation of the present itemCount >= 1 test. The move returns when the two positions are equal. Every branch below that point can then assume a real change, including any branch for a kind that is introduced later.

The alternative is to repeat the condition in each branch that lacks it. In onItemRangeInserted alone that means kinds 5, 9, 1, 7, 3, 6, 4 and 8, and the next new kind could easily miss it again. The missing condition is precisely today's defect, so I prefer a structure in which a branch cannot forget it. The body of kind 0 also loses one level of nesting this way.

One detail stops me from simply putting the return first. For kind 0, the present code calls k(null) on the RecyclerView before it looks at the count or the positions, so that call happens for empty events too. If k can fail or have a side effect, skipping it would change kind 0. I therefore make the call ahead of the return, guarded by kind == 0, and the other kinds still never cast their target to RecyclerView. A short comment in onItemRangeChanged explains the order, since it looks accidental otherwise.

Take an insertion with positionStart 0 and itemCount 0 on an observer of kind 4. Under the present lines, positionStart == 0 is true, so smoothScrollToPosition(0) runs. Under the new lines, itemCount < 1 is true and the method returns before the dispatch, so the list stays where it is. With positionStart 0 and itemCount 3, the early return does not apply and the list scrolls to 0 as before. With positionStart 5 and itemCount 3, nothing scrolls in either version.

For the move, take kind 2 with fromPosition 4 and toPosition 4. The present branch scrolls smoothly to 0, while the new method returns at the comparison. A move from 4 to 6 still scrolls, although it does not touch the top. I leave that alone on purpose: the existing comment says that kind 2 scrolls whatever the two positions are, so a scroll after a real move away from the top is a deliberate choice and not part of this problem.

For kind 0, an empty insertion calls k(null) and queues nothing, both now and afterwards. A change of 2 items at position 3 still adds an op of type 4 with those two numbers and the payload, and ors 4 into updateTypes. It still calls scheduleUpdate only if the pending list then has a size of 1. The casts, the order of these steps and the arguments to newUpdateOp stay as they are.

There is one quieter consequence in onItemRangeChanged. Kinds without their own branch pass the event to super.onItemRangeChanged, and with the early return an empty change is no longer passed on. I accept this because it follows the same rule, and the base observer probably does nothing useful with an empty range. Non-empty changes still go to super with the same three arguments.

Negative counts need no separate treatment. Kind 0 already ignores them, because its condition demands at least 1, and the shared test extends that to every kind. I do not want to throw for them, since the current code does not, and rejecting bad arguments is a different matter. Deferred events carry no count or position, so they give no basis for judging whether anything changed, and I leave their handling untouched.

Several comments become false or incomplete and have to follow the code. The file header says that kinds 5 and 9 send every range event on, and the comment on kind 5 in onItemRangeChanged says the same. The note above the scrolling kinds should speak of one or more inserted items, and the one for kind 8 should say that an empty insertion leaves the observer registered. The comment on kind 2 should now speak of real moves only.

Tests should cover each method with an event that changes nothing and one that does. For kinds 5 and 9, an itemCount of 0 must leave the target uncalled, and an itemCount of 1 must call it once. For kind 8, an empty insertion followed by one of 2 items should detach on the second event only. For kind 0, the tests should pin that k(null) is still called for an empty range while the pending list stays unchanged. A self-move for kinds 0, 2, 5 and 9 completes the set.

@@ -2,9 +2,10 @@
  * Routes adapter change notifications to one of several reactions picked by the integer kind fixed
  * at construction. For kind 0 the target is a RecyclerView: each range event becomes an update op
  * added to the helper's pending list, its type bit is or-ed into updateTypes, and only the first
- * op of a batch calls scheduleUpdate. Kinds 5 and 9 send every change, range and deferred event to
- * the target's setActive(true) or run(). Several other kinds scroll a list to the top after an
- * insertion at position 0 or a move.
+ * op of a batch calls scheduleUpdate. Kinds 5 and 9 send change, range and deferred events to the
+ * target's setActive(true) or run(). Several other kinds scroll a list to the top after an
+ * insertion at position 0 or a move. No kind reacts to a range event that changes nothing, that
+ * is, one with an itemCount below 1 or a move onto its own position.
  */
 package app.recycler.update
 
@@ -46,27 +47,27 @@
     }
 
     /**
-     * Empty ranges are ignored, so an itemCount of 0 queues nothing and schedules nothing.
+     * Empty ranges are ignored by every kind, so an itemCount of 0 queues nothing, schedules
+     * nothing and does not reach the target of kinds 5 and 9.
      */
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        // For kind 0 the k(null) call comes before the count check, so it is made for empty ranges
+        // too. The other range events keep the same order.
+        if (kind == 0) (target as RecyclerView).k(null)
+        if (itemCount < 1) return
         when (kind) {
             0 -> {
-                val rv = target as RecyclerView
-                rv.k(null)
-                val helper = rv.E
-                if (itemCount >= 1) {
-                    // Update op types: 1 insert, 2 remove, 4 change, 8 move
-                    val pending = helper.pendingUpdates as ArrayList<Any?>
-                    pending.add(helper.newUpdateOp(payload, 4, positionStart, itemCount))
-                    helper.updateTypes = helper.updateTypes or 4
-                    // Only the op that makes the list non-empty schedules work, so three changes
-                    // queued before the next pass give a size of 3 and a single scheduleUpdate
-                    // call.
-                    if (pending.size == 1) scheduleUpdate()
-                }
+                val helper = (target as RecyclerView).E
+                // Update op types: 1 insert, 2 remove, 4 change, 8 move
+                val pending = helper.pendingUpdates as ArrayList<Any?>
+                pending.add(helper.newUpdateOp(payload, 4, positionStart, itemCount))
+                helper.updateTypes = helper.updateTypes or 4
+                // Only the op that makes the list non-empty schedules work, so three changes queued
+                // before the next pass give a size of 3 and a single scheduleUpdate call.
+                if (pending.size == 1) scheduleUpdate()
             }
-            // Kind 5 sends every range event through onChanged, which calls setActive(true) on the
-            // target.
+            // Kind 5 sends every non-empty range event through onChanged, which calls
+            // setActive(true) on the target.
             5 -> onChanged()
             9 -> (target as PendingWork).run()
             else -> super.onItemRangeChanged(positionStart, itemCount, payload)
@@ -74,22 +75,20 @@
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (kind == 0) (target as RecyclerView).k(null)
+        if (itemCount < 1) return
         when (kind) {
             0 -> {
-                val rv = target as RecyclerView
-                rv.k(null)
-                val helper = rv.E
-                if (itemCount >= 1) {
-                    val pending = helper.pendingUpdates as ArrayList<Any?>
-                    pending.add(helper.newUpdateOp(null, 1, positionStart, itemCount))
-                    helper.updateTypes = helper.updateTypes or 1
-                    if (pending.size == 1) scheduleUpdate()
-                }
+                val helper = (target as RecyclerView).E
+                val pending = helper.pendingUpdates as ArrayList<Any?>
+                pending.add(helper.newUpdateOp(null, 1, positionStart, itemCount))
+                helper.updateTypes = helper.updateTypes or 1
+                if (pending.size == 1) scheduleUpdate()
             }
             5 -> onChanged()
             9 -> (target as PendingWork).run()
-            // These kinds react only to insertions at the top: an insertion at 0 scrolls to 0,
-            // while one at 5 does nothing.
+            // These kinds react only to insertions at the top: one or more items inserted at 0
+            // scroll the list to 0, while an insertion at 5 does nothing.
             1 ->
                 if (positionStart == 0) ((target as ListHolder).recyclerView as RecyclerView).scrollToPosition(0)
             // Kinds 7 and 3 jump straight to the top, while kinds 6 and 4 below scroll there
@@ -101,7 +100,8 @@
             4 ->
                 if (positionStart == 0) ((target as ScrollingList).recyclerView as RecyclerView).smoothScrollToPosition(0)
             // Kind 8 unregisters this observer from the adapter, so later events from that adapter
-            // no longer reach it.
+            // no longer reach it. An empty insertion has already returned above and leaves the
+            // observer registered for the first real one.
             8 -> {
                 val listener = target as NotificationsListAdapter
                 NotificationsListAdapter.detach(listener)
@@ -112,17 +112,15 @@
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (kind == 0) (target as RecyclerView).k(null)
+        if (itemCount < 1) return
         when (kind) {
             0 -> {
-                val rv = target as RecyclerView
-                rv.k(null)
-                val helper = rv.E
-                if (itemCount >= 1) {
-                    val pending = helper.pendingUpdates as ArrayList<Any?>
-                    pending.add(helper.newUpdateOp(null, 2, positionStart, itemCount))
-                    helper.updateTypes = helper.updateTypes or 2
-                    if (pending.size == 1) scheduleUpdate()
-                }
+                val helper = (target as RecyclerView).E
+                val pending = helper.pendingUpdates as ArrayList<Any?>
+                pending.add(helper.newUpdateOp(null, 2, positionStart, itemCount))
+                helper.updateTypes = helper.updateTypes or 2
+                if (pending.size == 1) scheduleUpdate()
             }
             5 -> onChanged()
             9 -> (target as PendingWork).run()
@@ -131,23 +129,21 @@
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int) {
+        if (kind == 0) (target as RecyclerView).k(null)
+        // A move onto its own position changes nothing, so every kind drops it.
+        if (fromPosition == toPosition) return
         when (kind) {
             0 -> {
-                val rv = target as RecyclerView
-                rv.k(null)
-                val helper = rv.E
-                // A move onto its own position is dropped, and toPosition is passed where the
-                // other events pass itemCount.
-                if (fromPosition != toPosition) {
-                    val pending = helper.pendingUpdates as ArrayList<Any?>
-                    pending.add(helper.newUpdateOp(null, 8, fromPosition, toPosition))
-                    helper.updateTypes = helper.updateTypes or 8
-                    if (pending.size == 1) scheduleUpdate()
-                }
+                val helper = (target as RecyclerView).E
+                val pending = helper.pendingUpdates as ArrayList<Any?>
+                // toPosition is passed where the other events pass itemCount.
+                pending.add(helper.newUpdateOp(null, 8, fromPosition, toPosition))
+                helper.updateTypes = helper.updateTypes or 8
+                if (pending.size == 1) scheduleUpdate()
             }
             5 -> onChanged()
             9 -> (target as PendingWork).run()
-            // Kind 2 scrolls on every move, whatever the two positions are.
+            // Kind 2 scrolls on every real move, whether or not it touches the top.
             2 -> ((target as ListContainer).recyclerView as RecyclerView).smoothScrollToPosition(0)
             else -> Unit
         }
